The long-press lift and its release animation do not cope with overlapping. If the user lets go before the lift has finished, the item jumps to its full 1.1 scale before shrinking. If the user long-presses again while the release is still running, the delayed fade-in of the second view goes ahead anyway, so that view ends up visible on a lifted item. Starting either animation should stop the other one on the same item and carry on from the scale and alpha currently shown. Lifts and releases that do not overlap must look exactly as they do today.

startItemLongClickAnim scales view from 1 to 1.1 and fades view1 from 1 to 0, both over 150 ms. startItemPressLeaveAnim does the reverse: view goes from 1.1 to 1 over 250 ms, and view1 waits 250 ms and then fades in over 150 ms. Each method creates its animators locally, starts them and keeps no reference. Neither method can therefore tell that the other is still at work on the same views.

That is harmless only when the gestures are slow. A finger can easily lift inside the 150 ms window, and a second long press can arrive during the 400 ms that a release needs in total. Android does not cancel an ObjectAnimator just because another one starts on the same target and property, so both keep writing until each reaches its own end. The fixed start values make this worse, because each animation assumes that the previous one has finished.

The second long press is the more serious case, because the final state is wrong. Say a release starts at 0 ms and a new lift starts at 200 ms. At that moment view1 is still at alpha 0, yet the lift starts its fade from 1, so view1 flashes. The delayed fade-in then runs from 250 ms to 400 ms, while the lift ends at 350 ms. The last write to view1 is the 1 from the old release, so the item sits at 1.1 with view1 fully visible.

With the new behaviour, the lift at 200 ms first cancels the release, including the fade-in that has not begun. It then reads view1.alpha, gets 0, and animates from 0 to 0, so view1 stays hidden. The scale starts from whatever value the release had reached and goes to 1.1. Nothing is left running that could show view1 again afterwards.

The early release is a visual jump rather than a wrong end state. Suppose the lift is cut short at scale 1.04 with view1 at alpha 0.6. Today the release starts at 1.1, so view grows abruptly before it shrinks, while the lift goes on writing its own values. In the new version the lift stops, view shrinks from 1.04 to 1, and view1 holds 0.6 through the 250 ms delay before it fades from 0.6 to 1.

To do this, the object has to remember the running press animation for each item. I key a map by view, the one that is scaled, and store the AnimatorSet in it. A single field would not do, because one item may still be settling while another is lifted. View tags would also work, but a keyed tag needs a resource id, and this change should not reach into resources. Animators run on the UI thread here, so a plain HashMap is enough.

A map inside a singleton must not hold views for longer than necessary. Each set therefore gets a listener that drops its entry in onAnimationEnd, which Android also calls after a cancel. The entry is stored before start(), so even a set that ends at once, for example with system animations turned off, cleans up after itself. The listener compares the stored set with the one that ended, so a late callback cannot remove the entry of a newer animation.

The release currently starts two separate animators, and its comment gives the reason: each keeps its own duration, interpolator and delay. An AnimatorSet overrides its children's duration and interpolator only when those are set on the set itself. I can therefore put both in a set and leave those properties alone, which keeps the 250 ms scale-back, the 250 ms delay and the 150 ms fade. The gain is one object to cancel, and it counts as running until the delayed fade has finished. The comment has to change accordingly.

I considered setAutoCancel on the animators instead. As I understand it, that depends on animators being registered individually with the animation handler, and children of an AnimatorSet are driven by the set on newer platform versions, so the lift's children would probably be missed. It would not correct the fixed start values either. For stopping I use cancel() and not end(), because end() would push the views to their final values and bring back the jump.

I use the current values only when something was actually cancelled. If no lift or release is running on the item, the lift still goes from 1 to 1.1 and the release from 1.1 to 1, with the same alphas as before. Always reading the current values would be shorter, but a caller that starts a release on an item at scale 1 would then see no movement where it sees a shrink today. That difference is not asked for.

Two assumptions remain. I read the scale from view.scaleX, which presumes that ScaleProperty writes scaleX and scaleY together and that AlphaProperty writes the ordinary view alpha; both are probably so, but ScaleProperty should be checked. I also assume that a lift and its release on the same view pass the same view1. If a caller passed a different one, the first would stay at the alpha it had when the animation was cancelled.

A test should cover both overlaps with a controlled animation clock. After a release, a second lift at 200 ms and enough time for everything to finish, view must be at 1.1 and view1 at alpha 0. After a release in the middle of a lift, the scale must never rise above the value it had at the interruption, and both views must end at 1. A third case should run a lift to its end and then a release, and check the 1.1 start, the 250 ms delay and full visibility at 400 ms, so that the ordinary path stays pinned.

@@ -4,10 +4,13 @@
  * AnimatorSet they are given (children, duration, interpolator), sometimes resetting the view's
  * alpha first, and the caller must start that set. The start and stop methods run their animations
  * at once. Scale goes through ScaleProperty and alpha through AlphaProperty, one instance each
- * shared by every animator here.
+ * shared by every animator here. At most one long-press lift or release runs on a view at a time:
+ * starting either one cancels the other and goes on from the scale and alpha reached so far.
  */
 package com.hihonor.servicecardcenter.base.presentation.click
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -48,6 +51,12 @@
     private val alphaProperty = AlphaProperty("alpha")
 
     /**
+     * The long-press lift or release still running, keyed by the view it scales. An entry is
+     * dropped when its animation ends, so no view is held for longer than that.
+     */
+    private val pressAnimators = HashMap<View, AnimatorSet>()
+
+    /**
      * Shrinks view from 1 to 0.6 while fading both view and view1 out, over 200 ms on a (0.4, 0,
      * 0.2, 1) cubic-bezier curve.
      */
@@ -174,30 +183,67 @@
 
     fun startItemLongClickAnim(view: View, view1: View) {
         // Lifts view to 1.1x while hiding view1, both over 150 ms; startItemPressLeaveAnim
-        // reverses both.
-        val fullAnim = ObjectAnimator.ofFloat(view, scaleProperty, SCALE_1, SCALE_2)
-        val headAnim = ObjectAnimator.ofFloat(view1, alphaProperty, ALPHA_1, ALPHA_2)
+        // reverses both. A release still running is cancelled first, together with a fade-in of
+        // view1 that is still waiting, because that would show view1 again on the lifted item.
+        val interrupted = cancelPressAnim(view)
+        val startScale = if (interrupted) view.scaleX else SCALE_1
+        val startAlpha = if (interrupted) view1.alpha else ALPHA_1
+        val fullAnim = ObjectAnimator.ofFloat(view, scaleProperty, startScale, SCALE_2)
+        val headAnim = ObjectAnimator.ofFloat(view1, alphaProperty, startAlpha, ALPHA_2)
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(fullAnim, headAnim)
         animatorSet.duration = DURATION_1
         val pathInterpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f)
         animatorSet.interpolator = pathInterpolator
-        animatorSet.start()
+        runPressAnim(view, animatorSet)
     }
 
     fun startItemPressLeaveAnim(view: View, view1: View) {
-        val fullAnim = ObjectAnimator.ofFloat(view, scaleProperty, SCALE_2, SCALE_1).setDuration(DURATION_2)
+        // A lift cut short has not reached 1.1 yet, so the release starts from the scale and alpha
+        // it got to instead of jumping to the end of the lift.
+        val interrupted = cancelPressAnim(view)
+        val startScale = if (interrupted) view.scaleX else SCALE_2
+        val startAlpha = if (interrupted) view1.alpha else ALPHA_2
+        val fullAnim = ObjectAnimator.ofFloat(view, scaleProperty, startScale, SCALE_1).setDuration(DURATION_2)
         fullAnim.interpolator = PathInterpolator(0.2f, 0f, 0.2f, 1f)
-        val headAnim = ObjectAnimator.ofFloat(view1, alphaProperty, ALPHA_2, ALPHA_1).setDuration(DURATION_1)
+        val headAnim = ObjectAnimator.ofFloat(view1, alphaProperty, startAlpha, ALPHA_1).setDuration(DURATION_1)
         // view1 waits 250 ms, until the scale-back ends, then fades in over 150 ms, so it is fully
         // visible 400 ms after the call.
         headAnim.startDelay = DURATION_2
         val pathInterpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f)
         headAnim.interpolator = pathInterpolator
-        // Started as two separate animators rather than a set, so each keeps its own duration,
-        // interpolator and delay.
-        fullAnim.start()
-        headAnim.start()
+        // The set gets no duration or interpolator of its own, so each animator keeps its own
+        // duration, interpolator and delay.
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(fullAnim, headAnim)
+        runPressAnim(view, animatorSet)
+    }
+
+    /**
+     * Cancels the lift or release still running on view, leaving scale and alpha at the values
+     * reached so far. Returns whether there was one to cancel.
+     */
+    private fun cancelPressAnim(view: View): Boolean {
+        val running = pressAnimators.remove(view) ?: return false
+        running.cancel()
+        return true
+    }
+
+    /**
+     * Starts animatorSet as the lift or release running on view and forgets it when it ends.
+     */
+    private fun runPressAnim(view: View, animatorSet: AnimatorSet) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The entry may already belong to a newer animation, which must stay tracked.
+                if (pressAnimators[view] === animation) {
+                    pressAnimators.remove(view)
+                }
+            }
+        })
+        // Stored before the start, so that a set that ends at once still removes its entry.
+        pressAnimators[view] = animatorSet
+        animatorSet.start()
     }
 
     /**
